In the tree, a field refinement with no usage of its own takes the icon of the refined field's usage. It then looks exactly like a refinement where somebody set that same usage on purpose. Nothing in the entry tells the two apart, yet they behave differently: one follows the field when its usage changes, the other does not. The entry's text should say when the usage is inherited from the field. Entries with their own usage, and entries where the field has no usage either, should keep today's text. Icons should stay as they are.

The image code looks at the usage value of the refinement and picks an overlay for it. Value 5 is the unset case: there the code asks the refined field for its usage value and runs a second switch over that. The result is a sensible icon, but the fact that it came from the field and not from the refinement is lost at that point, and nothing else in the entry brings it back.

Take a refinement whose own usage value is 4. It gets the Field-Forbidden-Refinement icon. Now take a refinement whose value is 5 on a field whose value is 4. The nested switch gives it the same Field-Forbidden-Refinement icon. The text is the full qualified id, a dash and the name in both cases, so with an id of "F12" and a name of "Amount" both entries read "F12 - Amount". A person reviewing the message cannot tell a decision from a default.

That matters because the two diverge later. If someone changes the field's usage from 4 to 1, the refinement with value 5 now resolves to the Field-Optional-Refinement.gif image, while the one with value 4 stays forbidden. Whoever edits the field should be able to see which refinements follow along, without opening each one and checking its usage.

I want to put the information in the text. A different icon would be the obvious alternative, but it would need new image files for each inherited usage, and the present set is already one image per usage. A font or colour hint would depend on how the viewers and the adapter factory are set up, which I would have to check elsewhere. The text is built right here and reaches every place that shows the entry.

The marker is a fixed suffix, " (inherited usage)". I considered naming the usage itself, such as optional or mandatory, but the icon already carries that, and the missing fact is only where it comes from. Keeping the suffix in a constant in this class avoids a new resource key, which would have to be added to a properties file at the same time or the lookup would fail. The cost is that the suffix is not translatable for now.

To know that a usage is inherited, the text needs the same resolution that the image does in its nested switch. Writing the "is it 5, then ask the field" step a second time would let the icon and the suffix drift apart. So I move that step into getEffectiveUsageValue, which returns the refinement's own value, or the field's value when the refinement has 5. The image switch then works on that resolved value.

With that in place the nested switch has no job left. Its cases for 1 to 4 only repeat what the outer switch decides for those values, so a resolved 4 now lands directly in the outer case that loads the forbidden image. The one thing the nested switch did on its own was show Field-Unset-Refinement.gif when the field is unset as well. That becomes the body of the outer unset case, because a resolved 5 can only mean that neither side has a usage.

That double-unset situation is the edge case worth care in the text too. If the refinement has 5 and the field also has 5, there is nothing to inherit, and a suffix claiming otherwise would mislead. isUsageInherited therefore asks for two things: the refinement's own value is unset, and the resolved value is not. A refinement with 4 fails the first condition, a pair of 5 and 5 fails the second, and only 5 on a field with 1 to 4 gets the suffix.

Run through the new code, the examples come out as follows. Own value 4 reads "F12 - Amount" with the forbidden icon, as now. Own value 5 on a field with 4 reads "F12 - Amount (inherited usage)" with that same icon. Own value 5 on a field with 5 reads "F12 - Amount" with the unset icon. A value outside the known ones on the field still yields no image, since the resolved value simply reaches the outer default.

A refinement without a field needs no new handling. In the image code the resolution sits in the else branch, next to the one that shows the inactive icon, so a field is present there. In the text, the id and name have already been read from the field by the time the suffix is considered, so asking the field for its usage adds no new way to fail on a missing field. I note the requirement in the comment on getEffectiveUsageValue, because that method does rely on it.

Two things around this still have to be checked. The suffix needs a label refresh when the refinement's own usage changes; the icon has that need already, so the parent provider probably takes care of it. A change of usage on the field itself may not refresh the refinement's entry, but that would leave the icon stale today in just the same way, and the suffix neither causes nor worsens it. I know that the message tree's content provider tests for this provider with instanceof, and that is unaffected.

A test should build refinements through the model factory and compare both text and image. The pairs that matter are own 4 with field 1, own 5 with field 4, and own 5 with field 5, expecting the suffix only for the second. For the image it is enough to check that own 5 resolves to the same overlay as an explicit usage of the field's value, for each of 1 to 4, and that the double-unset pair keeps its own icon. Changing the refinement from 5 to an explicit value should make the suffix disappear on the next call.

@@ -23,6 +23,20 @@
  * @generated NOT
  */
 public class FieldRefinementItemProvider extends RefinementItemProvider {
+	/**
+	 * The value of a usage which is not set.
+	 *
+	 * @generated NOT
+	 */
+	protected static final int UNSET_USAGE_VALUE = 5;
+
+	/**
+	 * The suffix of the text of a refinement which takes its usage from the refined field.
+	 *
+	 * @generated NOT
+	 */
+	protected static final String INHERITED_USAGE_SUFFIX = " (inherited usage)";
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -82,6 +96,31 @@
 	}
 
 	/**
+	 * This returns the value of the refinement usage, or of the refined field usage when unset. The
+	 * refinement must have a field. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected int getEffectiveUsageValue(FieldRefinement fieldRefinement) {
+		int usageValue = fieldRefinement.getUsage().getValue();
+		if (usageValue == UNSET_USAGE_VALUE) {
+			return fieldRefinement.getField().getUsage().getValue();
+		}
+		return usageValue;
+	}
+
+	/**
+	 * This returns whether the refinement has no usage of its own while the refined field has one.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected boolean isUsageInherited(FieldRefinement fieldRefinement) {
+		return fieldRefinement.getUsage().getValue() == UNSET_USAGE_VALUE
+				&& getEffectiveUsageValue(fieldRefinement) != UNSET_USAGE_VALUE;
+	}
+
+	/**
 	 * This returns the refinement image depending on its usage, or on the refined field usage when unset.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -102,7 +141,7 @@
 								.getImage("full/obj16/Field-Inactive-Refinement"));
 			}
 			else {
-				switch (fieldRefinement.getUsage().getValue()) {
+				switch (getEffectiveUsageValue(fieldRefinement)) {
 				case 1:
 					result = overlayImage(object,
 							getResourceLocator()
@@ -123,36 +162,10 @@
 							getResourceLocator()
 									.getImage("full/obj16/Field-Forbidden-Refinement"));
 					break;
-				case 5:
-					switch(fieldRefinement.getField().getUsage().getValue()) {
-					case 1:
-						result = overlayImage(object,
-								getResourceLocator()
-										.getImage("full/obj16/Field-Optional-Refinement.gif"));
-						break;
-					case 2:
-						result = overlayImage(object,
-								getResourceLocator()
-										.getImage("full/obj16/Field-Conditional-Refinement"));
-						break;
-					case 3:
-						result = overlayImage(object,
-								getResourceLocator()
-										.getImage("full/obj16/Field-Mandatory-Refinement"));
-						break;
-					case 4:
-						result = overlayImage(object,
-								getResourceLocator()
-										.getImage("full/obj16/Field-Forbidden-Refinement"));
-						break;
-					case 5:
-						result = overlayImage(object,
-								getResourceLocator()
-										.getImage("full/obj16/Field-Unset-Refinement.gif"));
-						break;
-					default:
-						break;
-					}
+				case UNSET_USAGE_VALUE:
+					result = overlayImage(object,
+							getResourceLocator()
+									.getImage("full/obj16/Field-Unset-Refinement.gif"));
 					
 					break;
 				default:
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * This returns the text. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the text, which tells when the usage is inherited from the refined field. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
@@ -180,7 +194,11 @@
 		}
 		String id = fieldRefinement.getField().getFullQualifiedId();
 		String name = fieldRefinement.getField().getName();
-		return id + " - " + name;
+		String text = id + " - " + name;
+		if (isUsageInherited(fieldRefinement)) {
+			text += INHERITED_USAGE_SUFFIX;
+		}
+		return text;
 	}
 
 	/**
